The feedback history always lists every record, open and closed alike. Once someone has sent many reports, the few still waiting for an answer get lost among finished ones. The list can already tell the two apart, since only one status counts as closed.

The screen hosting the list should be able to hide closed feedback and show it again without fetching or passing the data a second time. By default the list must look exactly as it does today. The rule for what counts as closed should be the same one the status label uses.

Today `setRepairs` clears the adapter's only list, `repairs`, copies the caller's records into it in order and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. So whatever the hosting activity passes in is exactly what gets drawn. The only place the adapter looks at a record's state is the status label in `onBindViewHolder`, where `repair.getStatus() == 2` picks the closed string and anything else picks the open one. Nothing lets a caller narrow the rows down. A user with a long history has to scroll past every finished conversation to find the ones that are still active.

What I want is a switch on the adapter that hides closed records, off by default. The catch is that the list being drawn is also the adapter's only copy of the data. If hiding closed records simply removed them from `repairs`, turning the switch back on would need the activity to call `setRepairs` again with the full response. The activity probably has no reason to keep that response around. So I keep two lists. A new `allRepairs` holds everything from the last `setRepairs` call. `repairs` stays the list that is drawn and becomes a filtered view of `allRepairs`. Keeping the name `repairs` for the drawn list means `getItemCount`, `onBindViewHolder` and the click handler, which captures `repair` from `repairs.get(position)`, need no change in how they index. Position still maps straight onto what is on screen.

The other approach the code suggests is to leave one list and skip closed rows at bind time. A RecyclerView adapter cannot skip a position, though. It would have to hide the item view, which leaves blank slots and a wrong `getItemCount`, or it would have to translate positions on every bind. Rebuilding a small filtered list whenever the inputs change is simpler, and the history is short enough that a full rebuild costs nothing noticeable.

The filtering lives in one private `rebuildVisible` method. It clears `repairs`, walks `allRepairs` in order, adds each record when `showClosed` is true or the record is not closed, and then calls `notifyDataSetChanged` as `setRepairs` does today. `setRepairs` now copies into `allRepairs` and delegates to it. One detail: its parameter is also named `repairs` and shadows the field. Inside `setRepairs` the bare name is the caller's list, which is what `allRepairs.addAll` should read. Inside `rebuildVisible` there is no shadowing, so `repairs` means the field. The public `setShowClosed(boolean)` stores the flag and rebuilds, but returns early when the value does not change, so toggling to the current state does not redraw the whole list. `isShowClosed` lets the host read the flag back, for example to set up a menu checkbox.

The closed test must match the label. Otherwise a row could be hidden while an identical one elsewhere reads as open. I pull it into a private static `isClosed` helper that compares `getStatus()` with a new `STATUS_CLOSED` constant equal to 2. Both the label and the filter use that helper. The existing comment saying only status 2 reads as closed stays true. Unknown status values still read as open, and because they are open they also stay visible when closed records are hidden, which is the safer side to fall on.

Take records with statuses 0, 2 and 1, passed in that order. Today the list shows three rows labelled open, closed, open. After the change, with the default `showClosed` of true, `rebuildVisible` keeps all three in the same order with the same labels, so the existing `new RepairHistoryAdapter(this)` followed by `setRepairs(bean.getData())` in the feedback activity behaves as before. After `setShowClosed(false)` the list shows two rows, the status 0 and status 1 records, both labelled open. `getItemCount` returns 2, and tapping the second row opens the status 1 record rather than the hidden closed one. `setShowClosed(true)` brings back all three rows without another call to `setRepairs`.

If `setRepairs` is called while closed records are hidden, the new data is filtered straight away, so the flag survives a reload after the detail screen returns through `onActivityResult`. The comment on `setRepairs` about copying still holds. I extend it to say that closed records stay in the adapter's copy while hidden. The copy still comes from the caller's list at the time of the call, so later changes to that list still do not show until the next `setRepairs`. An empty or all-closed input with hiding on simply gives zero rows. The activity may want its own empty hint for that case, but that is outside this class.

A unit test should pin four things: default construction shows every record in input order; hiding leaves only records whose status is not 2, in their original relative order; re-enabling restores the full list without new input; and `setRepairs` under the hidden state applies the filter immediately. A further check should confirm that a row's status label and its visibility always agree for the same status value.

@@ -30,8 +30,15 @@
  * The user's feedback, newest first; a row opens its conversation.
  */
 public class RepairHistoryAdapter extends RecyclerView.Adapter<RepairHistoryAdapter.Holder> {
+    // Status value of a closed record; every other value counts as open.
+    private static final int STATUS_CLOSED = 2;
+
     private final Context context;
+    // Every record from the last setRepairs call, in the given order.
+    private final List<RepairHistoryBean> allRepairs = new ArrayList<>();
+    // The rows currently shown: allRepairs, minus closed records while those are hidden.
     private final List<RepairHistoryBean> repairs = new ArrayList<>();
+    private boolean showClosed = true;
 
     public RepairHistoryAdapter(Context context) {
         this.context = context;
@@ -39,9 +46,35 @@
 
     public void setRepairs(List<RepairHistoryBean> repairs) {
         // Rows are copied into this adapter's own list in the given order, so later changes to the
-        // caller's list don't show until setRepairs is called again.
-        this.repairs.clear();
-        this.repairs.addAll(repairs);
+        // caller's list don't show until setRepairs is called again. Closed records stay in that
+        // copy even while hidden, so showing them again needs no new call to setRepairs.
+        allRepairs.clear();
+        allRepairs.addAll(repairs);
+        rebuildVisible();
+    }
+
+    /**
+     * Whether closed feedback is listed. Closed records are shown by default.
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed == showClosed) {
+            return;
+        }
+        this.showClosed = showClosed;
+        rebuildVisible();
+    }
+
+    public boolean isShowClosed() {
+        return showClosed;
+    }
+
+    private void rebuildVisible() {
+        repairs.clear();
+        for (RepairHistoryBean repair : allRepairs) {
+            if (showClosed || !isClosed(repair)) {
+                repairs.add(repair);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +90,7 @@
         holder.content.setText(repair.getContent());
         holder.time.setText(repair.getCreated_at());
         // Only status 2 reads as closed; every other value, unknown ones included, reads as open.
-        holder.status.setText(repair.getStatus() == 2 ? AppResources.StringRes.feedback_closed : AppResources.StringRes.feedback_open);
+        holder.status.setText(isClosed(repair) ? AppResources.StringRes.feedback_closed : AppResources.StringRes.feedback_open);
         // The context is cast to Activity on tap, so the adapter must be built with an Activity or
         // the tap throws ClassCastException.
         holder.itemView.setOnClickListener(v -> ((Activity) context).startActivityForResult(
@@ -68,6 +101,11 @@
     @Override
     public int getItemCount() {
         return repairs.size();
+    }
+
+    // Shared by the status label and the closed filter so both agree on what counts as closed.
+    private static boolean isClosed(RepairHistoryBean repair) {
+        return repair.getStatus() == STATUS_CLOSED;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
